When the weight-record screen is recreated, for example on rotation or after the system restores the app, it always starts over at the height step. The pointer and the fragment go back to step 0, and the height and weight already handed to the age step are lost, so the user has to enter everything again.

The screen should come back on the step the user was on, with the same pointer position and help-icon state. The age step should again hold the height and weight entered earlier. A fresh start must behave exactly as it does today.

The activity keeps its whole position in one field, mProgressIndex. It starts at 0, and only nextIndex and onBackPressed change it. Each change moves the PointerIndexView and asks the FragmentController for the matching fragment. Nothing writes that field anywhere that outlives the instance. When the system destroys and recreates the activity, onCreate runs from scratch: mProgressIndex is 0 again, three new fragments go into mFragments, and the controller is built with index 0. The user ends up back on the height step whatever step they were on.

The height and weight have the same problem. The height fragment calls setHeightAndWeight with the text of its current value and String.valueOf of its weight, then calls nextIndex(1). The activity passes those strings straight to mAgeFragment and keeps no copy. After recreation mAgeFragment is a new WeightRecordAgeFragment that never got them. Even if the step were restored, the age step would have no height or weight to work with.

Take a concrete case. The user enters height "170" and weight "60.5", moves to the age step, and the age fragment calls nextIndex(2), so mProgressIndex is 2 and the help icon is visible. Then the device rotates. Today onCreate leaves mProgressIndex at 0 and shows the height fragment. The help icon keeps whatever visibility the layout gives it, and the age fragment holds nothing. With the change, the saved state holds index 2, "170" and "60.5". onCreate gives those strings to the new age fragment and moves to step 2, so the assessment is back on screen with the help icon visible and clickable.

The standard tool for this is the Bundle the framework passes to onSaveInstanceState and then back to onCreate. The file already receives savedInstanceState in onCreate and ignores it. I override onSaveInstanceState, call super first so the base classes still save their own state, and put in three values: the progress index as an int and the height and weight as strings. Each key gets a private static final constant so the save side and the restore side cannot drift apart. These keys live only in the instance-state bundle. No server or preferences file reads them, so their names change nothing outside this screen.

To have the numbers to save, setHeightAndWeight stores the two strings in new fields, mHeight and mWeight, before forwarding them. It keeps the existing null check on mAgeFragment and its comment. The stored values match what the age fragment received, because they are the same arguments.

On the restore side I first thought of passing the saved index as the last constructor argument of FragmentController. That argument is 0 today and is probably the starting fragment. I do not know that for sure, though, and building on a guess about another class's constructor is fragile. The file already has one routine that moves to a step correctly: nextIndex. It sets the help icon for the target step, assigns mProgressIndex, moves the pointer and changes the fragment, always in that order. So the controller is still built exactly as now, with 0, and after that onCreate calls nextIndex with the saved index. That reuses the one place that keeps the pointer, the fragment and the help icon in step, and it cannot forget one of the three.

nextIndex returns early when the requested index equals mProgressIndex. Since the field is 0 at that moment, a saved index of 0 does nothing. That is right, because a restore on step 0 should look like a fresh start. I only call nextIndex for an index greater than 0 and smaller than mFragments.size(). That guards against a corrupt or stale bundle value that would hand the controller a position it has no fragment for. Out-of-range values fall back to the fresh-start behaviour.

The height and weight go back to the age fragment before nextIndex runs, so the age fragment already holds them if step 1 is the one being restored. I only forward them when both are non-null. The height fragment always passes a text value and a String.valueOf, so in practice they are either both set or neither is. The check just keeps the age fragment from getting a half-filled pair. Restoring them when the saved index is 0 is harmless. That only happens after the user went forward and then back, and the old age fragment held the same values then too.

A fresh launch passes a null bundle, so the whole restore block is skipped. Everything then runs in the same order as today: initView, the three fragments, the controller at 0. The help icon, the pointer and the back behaviour at step 0 are untouched. onBackPressed does not change. After a restore to step 2 it still finishes, or returns early while CommonCache.isSetting is true. After a restore to step 1 it still drops to step 0.

One thing still has to be checked. On recreation the FragmentManager probably restores the previously attached fragment instances on its own, alongside the new ones onCreate creates. This file does nothing about that today, and whether FragmentController copes with it is its own concern. My change does not make it worse, because it only picks which of the new fragments to show. The assessment fragment probably gets its data from the age step or from shared storage rather than from this activity, so restoring step 2 should show it correctly. That is an inference, not something I can confirm from the activity alone.

Nothing that other code calls changes. nextIndex and setHeightAndWeight keep their signatures and results, and startInstance is not touched. The age fragment still calls nextIndex(2), and the height fragment still calls setHeightAndWeight and then nextIndex(1), with the same effects as before. The only new behaviour appears when a saved bundle exists.

The comment at the top of the file describes the activity's contract, so I add a sentence there. It says the current step and the handed-on height and weight survive recreation. The note on setHeightAndWeight about values being dropped before onCreate stays true, though the values are now also kept in the fields.

A test should recreate the activity in three cases: after nextIndex(1), after nextIndex(2), and on a fresh start. It should check that mProgressIndex, the pointer's current index and the shown fragment match the saved step, and that the help icon is visible only for step 2. It should also check that the age fragment gets back the exact strings first passed to setHeightAndWeight, for example "170" and "60.5". A bundle holding an index of 3 or -1 should leave the screen on step 0.

@@ -3,7 +3,9 @@
  * and an assessment at 2. mProgressIndex tracks the step on screen, and every change to it updates
  * both the pointer view and the FragmentController together. nextIndex jumps to any step, while
  * back moves from step 1 to step 0 and leaves the screen from step 0 or 2. setHeightAndWeight
- * hands height and weight on to the age step.
+ * hands height and weight on to the age step. The current step and the height and weight handed
+ * on are kept in the saved instance state, so a recreated screen returns to the same step with the
+ * age step holding the same values.
  */
 package com.prirerix.home.weight.activity;
 
@@ -37,7 +39,18 @@
 @SuppressWarnings("all")
 public class WeightRecordActivity extends BaseActivity {
 
+	private static final String KEY_PROGRESS_INDEX = "weight_record_progress_index";
+
+	private static final String KEY_HEIGHT = "weight_record_height";
+
+	private static final String KEY_WEIGHT = "weight_record_weight";
+
 	private Context mContext;
+
+	/**
+	 * The last height and weight handed on to the age step, kept so they survive recreation.
+	 */
+	private String mHeight, mWeight;
 
 	/**
 	 * The order of this list sets the step indexes used by nextIndex and onBackPressed.
@@ -71,6 +84,25 @@
 		mFragments.add(WeightRecordAssessFragment.newInstance());
 		mController = new FragmentController(this, mFragments,
 				R.id.weight_record_entering_fragments, true, 0);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Gives the saved height and weight back to the age step and moves to the saved step. An index
+	 * of 0 or one outside the fragment list leaves the screen on the height step.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		mHeight = savedInstanceState.getString(KEY_HEIGHT);
+		mWeight = savedInstanceState.getString(KEY_WEIGHT);
+		if (mHeight != null && mWeight != null) {
+			mAgeFragment.setHeightAndWeight(mHeight, mWeight);
+		}
+		int index = savedInstanceState.getInt(KEY_PROGRESS_INDEX, 0);
+		if (index > 0 && index < mFragments.size()) {
+			nextIndex(index);
+		}
 	}
 
 	private void initView() {
@@ -134,6 +166,9 @@
 	}
 
 	public void setHeightAndWeight(String height, String weight) {
+		// Kept here as well so the values can be handed on again after recreation.
+		mHeight = height;
+		mWeight = weight;
 		// mAgeFragment is set in onCreate, so the values are dropped only if this runs before
 		// onCreate.
 		if (mAgeFragment != null) {
@@ -143,6 +178,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS_INDEX, mProgressIndex);
+		outState.putString(KEY_HEIGHT, mHeight);
+		outState.putString(KEY_WEIGHT, mWeight);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
